The website and "more apps" items in the settings screen each repeat the same steps: skip a missing item, build a view intent for a URL, attach it only if one was built. The two copies should share one path, so plain link items behave alike and new ones need no copying.

In onCreate, websitePref and morePref are handled by two nearly identical blocks. Each checks the item for null, calls AppHelper.createViewIntent with getActivity() and a string resource, and calls setIntent only when the intent is non-null. The only differences are the item and the resource, R.string.tf_www_company_full versus R.string.tf_www_cygnus_software. That duplication invites drift. A later fix to one block, such as how a null intent is handled, could easily miss the other.

I will pull the shared steps into a small private method that takes the Preference and the URL. It returns early for a null item, builds the view intent, and attaches it if one came back. Both blocks shrink to a single call. I am leaving emailPref and ratePref alone. Email uses createEmailIntent with a different argument list. Rate tries a second URL when the first gives no intent. Forcing rate through the helper would mean checking getIntent() afterwards, and that would behave differently if the XML already gives the item an intent. Keeping the helper to the plain single-URL case means none of that has to be weighed. The existing comment about link items being optional still holds, because the helper keeps both null checks.

One small difference is that the resource string is now read as the call argument, before the null check on the item. getString has no side effects and these resources exist, so this is harmless. createViewIntent is still called only when the item exists, as it is today. No caller is affected, because MainActivity only constructs the fragment and the helper is private.

Examples: if websitePref exists and createViewIntent returns an intent, both the old block and the new call attach that same intent. If createViewIntent returns null, neither attaches anything. If morePref is absent from the XML, the old block skips everything and the helper returns early without building an intent. A test should check that a present item gets the intent and that a missing item causes no exception and no intent lookup.

@@ -137,6 +137,20 @@
 
     }
 
+    private void attachViewIntent(Preference pref, String url) {
+
+        // A missing item or a null intent leaves the item without an intent.
+        if (pref == null) {
+            return;
+        }
+
+        Intent intent = AppHelper.createViewIntent(getActivity(), url);
+
+        if (intent != null) {
+            pref.setIntent(intent);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -167,17 +181,7 @@
             this.websitePref = getPreferenceManager().findPreference("pref_o_ps_www");
             // Each link item is optional in the XML; a missing item or a null intent leaves it
             // without an intent.
-            if (this.websitePref != null) {
-
-                Intent intent = AppHelper.createViewIntent(
-                        getActivity(),
-                        getResources().getString(R.string.tf_www_company_full)
-                );
-
-                if (intent != null) {
-                    websitePref.setIntent(intent);
-                }
-            }
+            attachViewIntent(this.websitePref, getResources().getString(R.string.tf_www_company_full));
 
             this.emailPref = getPreferenceManager().findPreference("pref_o_ps_email");
             if (this.emailPref != null) {
@@ -221,18 +225,7 @@
 
             this.morePref = getPreferenceManager().findPreference("pref_o_ps_more");
 
-            if (this.morePref != null) {
-
-                Intent intent = AppHelper.createViewIntent(
-                        getActivity(),
-                        getResources().getString(R.string.tf_www_cygnus_software)
-                );
-
-                if (intent != null) {
-                    morePref.setIntent(intent);
-                }
-
-            }
+            attachViewIntent(this.morePref, getResources().getString(R.string.tf_www_cygnus_software));
 
             updateLanguageSummary();
 
